The swipe item manager can lose track of which row shows which position, and in Single mode it can leave a row open that it no longer counts as open. If two layouts are mapped to the same position, opening or closing that position may act on the wrong, stale row. A row that has been dropped from tracking can still push a null into the open set. Opening an off-screen item in Single mode clears the set but leaves a visible row open. The visible rows, the open set and the open layouts should always agree, including in these cases.

The manager keeps two pieces of state: `openPositions`, the set of open positions, and `shownLayouts`, which maps each layout it has seen to the position that layout last showed. The listener registered in `bind` looks the position up in `shownLayouts` when an event fires. `openItem` and `closeItem` find the row for a position by scanning that same map in `getLayout`. All of this assumes each position has at most one layout and each layout has a position. Nothing in the code enforces either assumption.

The first gap is in `bind`. It puts the new layout under its position, but it never checks whether another layout already maps to that position. A recycled or scrapped row can keep its old entry until it is bound again. When that happens, `getLayout` returns whichever matching entry the hash map yields first, and its own comment calls this "the first layout mapped". Suppose layouts A and B both map to 5, B is the row showing 5 and 5 is open. Today `closeItem(5)` removes 5 from the set and may close A, while B stays open on screen. The set then says 5 is closed. Worse, when A closes by animation or through `closeAllExcept`, its `onClose` removes 5 even though B still shows 5 open.

The second gap is in the listener. `onOpen` adds `shownLayouts.get(layout)` without checking it, and `onClose` removes it the same way. After `removeShownLayouts`, or for any layout without a current position, that lookup returns null. `onOpen` then puts null into the set. In Single mode it also clears the set and closes every other row first. `getOpenItems` then hands callers a list containing null, which fails as soon as a caller unboxes it.

The third gap is in `openItem` for a position with no layout. In Single mode it clears the set and adds the position, but it never closes a visible row. Say layout A shows 2 and is open, and a caller asks for `openItem(40)` while 40 is off screen. Today the set becomes {40}, but A stays open on screen. `isOpen(2)` returns false and `getOpenLayouts` returns an empty list while a row is visibly open. With the fix, the set still ends as {40}, and A is also closed through `closeAllExcept(null)`. Since no layout equals null, that call closes every shown layout. Their `onClose` callbacks remove their own positions, which are already gone after the clear, and they can never remove 40, because no bound layout shows it.

To fix the duplicate mapping, I considered simply removing the stale entry from `shownLayouts`. That breaks the rule in `bind` that a listener is added only when the layout is not yet a key. When the stale row was bound again, it would get a second listener, and every event would be handled twice. So instead of removing the entry I set its value to null, which marks the layout as detached. It stays a key, keeps its single listener, and gets a real position again on its next `bind`. The scan runs before the put, skips the layout being bound, and changes values only through `entry.setValue`. That is not a structural change, so iterating is safe.

Null becoming a legal value means every reader of `shownLayouts` has to handle it. `getLayout` compared `entry.getValue() == position`, which would now unbox null and throw. It must skip null entries. `getOpenLayouts` passes the value to `isOpen(int)`, which would throw the same way, so it also skips detached layouts. This is also correct in meaning: a detached layout shows no position, so it cannot be an open layout. Both listener callbacks read the value into a local, named `shownPosition` to avoid confusion with the `position` parameter of `bind`. If it is null, `onOpen` returns before touching the set or closing other rows, and `onClose` does nothing.

`closeAllExcept` still iterates every key, detached layouts included. A detached layout that gets closed fires `onClose`, which now does nothing. That is the intended effect: closing a stale row must not erase the open state of the row that really shows the position. A detached row that is still open on screen is probably about to be bound again anyway, at which point `bind` snaps it to the state of its new position.

Several comments become false and need rewording. The header says `openItem` "only" edits the set when there is no layout, and that is no longer true in Single mode. The header should also say that events from a layout without a position are ignored. The field comment on `shownLayouts` should mention that a value may be null. The comments in `getLayout` and `openItem` change for the same reasons. `closeItem` and `removeShownLayouts` keep their code exactly as before. Every caller that binds each row once, removes no layout and never opens an unshown position in Single mode keeps today's results.

A test should cover four cases. First, bind two layouts to the same position and check that `openItem` and `closeItem` act on the most recently bound layout, and that closing the other layout leaves `isOpen` true. Second, call `removeShownLayouts` on a layout, fire its `onOpen`, and check that `getOpenItems` has no null and the other rows stay open. Third, in Single mode, open a shown row, call `openItem` for an unbound position, and check that the shown row closes and `getOpenItems` returns only the new position. Fourth, check that `getOpenLayouts` does not throw when a detached layout is present.

@@ -2,9 +2,10 @@
  * Tracks which list positions are open and which SwipeLayout currently shows each position, so
  * open state survives row recycling. The adapter calls bind for every row it hands out. bind
  * records the row's position, then snaps the layout to the stored state without animation. Open
- * and close events from a layout update openPositions, finding the position through shownLayouts.
- * openItem and closeItem drive a shown layout directly, or only edit the set when the position has
- * no layout. In Single mode an open clears the set and closes every other shown layout, leaving
+ * and close events from a layout update openPositions, finding the position through shownLayouts;
+ * events from a layout that shows no position are ignored. openItem and closeItem drive a shown
+ * layout directly, or edit the set when the position has no layout. In Single mode an open, shown
+ * or not, clears the set and closes every other shown layout, leaving
  * one position open.
  */
 package com.runner.org.friend.swipe;
@@ -31,7 +32,10 @@
     private Mode mode = Mode.Single;
     private SwipeAdapterInterface adapter;
     private Set<Integer> openPositions = new HashSet<Integer>();
-    /** The layouts shown, with the position each one shows now. */
+    /**
+     * The layouts shown, with the position each one shows now. A layout maps to null once another
+     * layout is bound to its position, until it is bound again itself.
+     */
     private Map<SwipeLayout, Integer> shownLayouts = new HashMap<SwipeLayout, Integer>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
@@ -50,20 +54,40 @@
             layout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    Integer shownPosition = shownLayouts.get(layout);
+                    // A layout that shows no position, because it was removed or another row took
+                    // its position over, must neither put null in the set nor close other rows.
+                    if (shownPosition == null) {
+                        return;
+                    }
                     // Clearing first and then closing the others leaves the set empty before this
                     // row's position is added, so Single mode ends with exactly one entry.
                     if (mode == Mode.Single) {
                         openPositions.clear();
                         closeAllExcept(layout);
                     }
-                    openPositions.add(shownLayouts.get(layout));
+                    openPositions.add(shownPosition);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    openPositions.remove(shownLayouts.get(layout));
+                    Integer shownPosition = shownLayouts.get(layout);
+                    // A layout that shows no position says nothing about the row that shows its
+                    // old position now, so its close leaves the set alone.
+                    if (shownPosition != null) {
+                        openPositions.remove(shownPosition);
+                    }
                 }
             });
+        }
+        // Any other layout still mapped to this position holds a stale entry, most likely a row
+        // parked by recycling. It is detached by mapping it to null rather than removed, so it keeps
+        // its one listener and getLayout cannot pick it over this row.
+        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            Integer shown = entry.getValue();
+            if (entry.getKey() != layout && shown != null && shown == position) {
+                entry.setValue(null);
+            }
         }
         // The put must come before open or close, because those calls fire the listener, and the
         // listener reads this position back from the map.
@@ -79,9 +103,10 @@
 
     private SwipeLayout getLayout(int position) {
         for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-            // Returns the first layout mapped to the position, or null when no shown row displays
-            // it.
-            if (entry.getValue() == position) {
+            // Returns the layout mapped to the position, or null when no shown row displays it.
+            // bind keeps one layout per position; detached layouts map to null and are skipped.
+            Integer shown = entry.getValue();
+            if (shown != null && shown == position) {
                 return entry.getKey();
             }
         }
@@ -102,12 +127,15 @@
     public void openItem(int position) {
         SwipeLayout layout = getLayout(position);
         // A shown layout is opened through its animation, and its onOpen updates the set.
-        // Otherwise only the set changes, so the next bind of that position opens the row.
+        // Otherwise the set changes, so the next bind of that position opens the row. In Single
+        // mode every shown row is closed as well, so no row stays open on screen while the set
+        // holds only the position that is not shown.
         if (layout != null) {
             layout.open();
         } else {
             if (mode == Mode.Single) {
                 openPositions.clear();
+                closeAllExcept(null);
             }
             openPositions.add(position);
         }
@@ -138,7 +166,9 @@
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
         for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-            if (isOpen(entry.getValue())) {
+            Integer shown = entry.getValue();
+            // A detached layout shows no position, so it is never one of the open layouts.
+            if (shown != null && isOpen(shown)) {
                 layouts.add(entry.getKey());
             }
         }
